In the page view, page turns only happen with a horizontal swipe. Any touch shorter than the touch slop counts as a tap and does nothing. Readers who hold the device with one hand, or who find swiping awkward, have no simple way to turn a page.

Tapping near the left or right edge should turn a page, in the book's right-to-left order: the left edge brings the next page and the right edge the previous one. The middle of the page should stay inert. The width of the edge zones should be adjustable, and it should be possible to turn edge taps off.

Today onTouchEvent claims ACTION_DOWN, remembers downX, and on ACTION_UP measures how far the finger moved. If the distance exceeds the scaled touch slop, it calls turnPage with 1 for a rightward swipe and -1 for a leftward one. Otherwise the comment says plainly that the move counts as a tap and turns nothing. Because the view returns true for the down event, no click listener elsewhere sees these taps either. A tap is simply swallowed. That is the gap I want to close: the tap is already recognised, it just has no meaning.

The feature belongs in the tap branch of ACTION_UP. Swipes keep their current behaviour exactly. When the move stays within the slop, I look at where the finger was lifted and decide whether it landed in an edge zone. The direction must match the existing reading order. The onTouchEvent comment says a rightward swipe brings the next page. In onDraw, with two pages shown, the next page sits in the left slot. So a tap on the left edge should call turnPage(1) and a tap on the right edge turnPage(-1). That way the page you tap toward is the one that comes.

I give the zone width as a share of the view width rather than in pixels. The view already splits its width by pagesShown, and a fraction works the same on a phone and a tablet, and in one- or two-page layouts. It lives in a public float field, like the other public state of this class such as pagesShown and soundPlayer, with a default of 0.2. A setter clamps it between 0 and 0.5, so the two zones can never overlap. A value of 0 switches edge taps off altogether. I considered a boolean switch plus a separate width, but one number that can be 0 covers both needs.

The decision goes into a small private helper that takes the release x. It returns false at once when the fraction is not positive or the view has no width yet. Otherwise it computes the edge as the width times the fraction. It turns forward when x is below that edge and backward when x is above the width minus the edge. The early return for 0 matters. An up event can arrive with a negative x when the finger slides off the view, because the view keeps receiving the gesture it claimed. Without the guard, a fraction of 0 would still turn on such an x < 0. At 0.5, a release exactly at the midpoint falls in neither zone, which is harmless.

Routing through turnPage rather than setCurrentIndex keeps everything the swipe path already gets. The bounds check runs before anything moves, so tapping the right edge on the first page or the left edge on the last page does nothing and plays no sound. The sound plays only when soundPlayer is set. setCurrentIndex redraws and writes the 1-based page into the settings.

For a worked example, take a 1080-wide view with the default fraction of 0.2, which makes the edge 216 pixels. With currentIndex at 10, a tap lifted at x 100 falls left of 216 and moves to index 11, and the settings page becomes 12. A tap at x 540 turns nothing, just as today. A tap at x 1000 is beyond 1080 − 216 = 864 and moves back to index 9. Under the present lines all three taps leave currentIndex at 10. At currentIndex 0, a tap at x 1000 tries turnPage(-1), which returns false, and nothing changes.

Using the release x rather than downX is deliberate but makes little difference. Within the slop the two are at most a few pixels apart. The release point is what the user sees as the end of the tap, and downX only remains the reference for measuring distance.

Some comments become false and need mending. The tap comment in ACTION_UP now says taps near an edge turn a page. The onTouchEvent doc mentions the edge taps and their directions. The class doc, which says pages turn with a horizontal swipe, now mentions taps near either edge too.

Callers are unaffected in signature. QuranViewer sets the provider, the observer, the index and the sound player, and calls onPause and onResume, none of which changes. The one behavioural difference a user notices is the intended one: edge taps now turn pages by default. A caller that wants the old behaviour sets the fraction to 0. The test that reads getCurrentIndex after navigation probably drives the view through setCurrentIndex or swipes. It would only be affected if it injects short taps near the edges, which still has to be checked.

A test should pin down the split: a tap in the left zone advances one page, one in the right zone goes back one, and one in the middle does nothing. It should confirm that a fraction of 0 disables taps, including a release with a negative x. The setter should clamp values such as 0.8 to 0.5 and −1 to 0. No sound should play and no index should change for edge taps at either end of the book. Swipes longer than the slop must keep turning exactly as before, whatever x they end on.

@@ -20,8 +20,9 @@
 /**
  * The reader's page view. The published build used an OpenGL page-curl view here; that renderer
  * is not rebuilt. This plain view draws the current page from its provider (two side by side when
- * the observer asks for it) and turns pages with a horizontal swipe. Page reflection, the curl's
- * back face, has nothing to draw here: the setting is only stored and announced.
+ * the observer asks for it) and turns pages with a horizontal swipe or a tap near either edge.
+ * Page reflection, the curl's back face, has nothing to draw here: the setting is only stored and
+ * announced.
  */
 public class PageController extends View {
 
@@ -47,6 +48,11 @@
      */
     public int pagesShown = 1;
     /**
+     * Share of the width, at each side, where a tap turns the page: 0 turns edge taps off. With
+     * 0.2 on a 1080-wide view, taps left of x 216 or right of x 864 turn a page.
+     */
+    public float tapEdgeFraction = 0.2f;
+    /**
      * X of the last down event, compared with the up event's X to detect a swipe.
      */
     private float downX;
@@ -68,6 +74,11 @@
         // Must be at least 1, since onDraw divides the width by it.
         pagesShown = pages;
         invalidate();
+    }
+
+    public void setTapEdgeFraction(float fraction) {
+        // Kept between 0 and 0.5, so the two edge zones never overlap.
+        tapEdgeFraction = Math.max(0f, Math.min(fraction, 0.5f));
     }
 
     public int getCurrentIndex() {
@@ -132,7 +143,8 @@
 
     /**
      * The book reads right to left: a swipe to the right brings the next page, a swipe to the
-     * left the previous one.
+     * left the previous one. In the same way a tap near the left edge brings the next page and a
+     * tap near the right edge the previous one.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -143,15 +155,36 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 float distance = event.getX() - downX;
-                // Moves shorter than the touch slop count as taps and turn nothing. The turn
-                // happens on release, once per gesture.
+                // Moves shorter than the touch slop count as taps, which turn a page only near
+                // an edge. The turn happens on release, once per gesture.
                 if (Math.abs(distance) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     turnPage(distance > 0 ? 1 : -1);
+                } else {
+                    turnPageAt(event.getX());
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Turns a page for a tap released at this x: the left edge brings the next page, the right
+     * edge the previous one, and taps in between turn nothing. Returns whether a page was turned.
+     */
+    private boolean turnPageAt(float x) {
+        // An up event can lie outside the view, so a zero share must not let x < 0 turn a page.
+        if (tapEdgeFraction <= 0f || getWidth() == 0) {
+            return false;
+        }
+        float edge = getWidth() * tapEdgeFraction;
+        if (x < edge) {
+            return turnPage(1);
+        }
+        if (x > getWidth() - edge) {
+            return turnPage(-1);
+        }
+        return false;
     }
 
     @Override
